The base class for our result set iterators holds the rows but offers no way to walk them. Every iterator extending it has to write its own paging, stop at the end of the data and translate SQL errors. The base class should do that work, leaving a subclass only the conversion of one row to an entity value. The last page may be short, and pages after it are empty. A page size below one is refused. A page that fails part way must release the iterator, so no rows go missing unnoticed. Existing iterators must compile and behave as they do now.

The class comment promises that implementors may reuse storage and functional elements of this type. The storage is there: `results` is a protected field, and the column count is documented as being held beside it. The functional part is thin. `getNext(int)` is abstract, and its comment says that subclasses decide how rows map to values. In practice a subclass has to decide much more than that.

To honour the contract of up to `size` values, each implementation must advance the cursor, count what it has collected, notice the end, cut the array to the right length and turn an `SQLException` into something the signature allows, since `getNext` does not declare it. The key, value and RCA value iterators in the drilldown package all extend this class and each declares its own `getNext`, so that work is probably repeated three times. Only the mapping of a row really differs between them.

I therefore want the paging in the base class and the mapping in a hook. `nextBatch(int)` owns the cursor and calls `mapCurrentRow()` once per row. A subclass that wants this writes the hook and lets its `getNext` return `nextBatch(size)`. I keep `getNext` abstract, because giving it a body would alter the contract for no gain, and because the existing subclasses already supply one.

The hook cannot be abstract as well. The existing iterators do not define it, so they would stop compiling. Its default body throws `OMIllegalStateException` naming the concrete class, which can only be reached by a subclass that calls `nextBatch` without writing the mapping. A separate mapper interface passed as an argument would catch that mistake at compile time. It would also mean one more type and an additional object for something each subclass does in exactly one way, so I prefer the hook.

Take a result set of four rows read with a size of 3. Under the present lines the base class gives no answer at all, because there is only the abstract declaration, and the outcome depends on the loop each subclass writes. With `nextBatch(3)` the first call returns three values. The second takes the fourth row, sees `next()` return false, sets `exhausted` and returns one value. A third call returns an empty array without touching the cursor.

The `exhausted` flag is there for that third call. JDBC leaves it to the driver whether calling `next()` again after it has returned false on a forward-only result set gives false once more or throws. A client that polls until it gets an empty page would then see an error from one driver and a clean end from another. Remembering the end makes the answer the same everywhere. When the row count is an exact multiple of the size, the end is only discovered by the following call, which returns the empty array. That is fine, because the last full page never claimed to be the last.

A size below one is refused with `OMIllegalArgumentException`, which `getNext` already declares. Zero could be answered with an empty array, but an empty array is also how the end is reported, and a client could not tell the two apart. I collect into a list that grows with the rows actually read instead of allocating an array of `size` up front. A caller asking for `Integer.MAX_VALUE` to mean everything then costs only what the result set contains.

Failure part way through needs the most care. Suppose the size is 5 and mapping the third row throws. The first two values sit in a local list and are lost with the exception, while the cursor already stands on row three. If the iterator stayed usable, the next call would start at row four and the client would be missing three rows without any sign of it. Keeping the half-built page for a retry would avoid that, but a retry cannot make a bad row readable, so it is not worth the state.

So an incomplete batch releases the iterator. I do this in a `finally` block guarded by a `complete` flag, so it covers an `SQLException` as well as anything the hook throws itself. A later `nextBatch` finds `results` null and reports an illegal state. `release()` already treats a null result set as the mark of an iterator that has been released and may be called more than once, so a client that releases in its own cleanup still works. The comment on `release()` should say that a failed batch also leads there.

For the mapping itself I add `readCurrentRow()`, which returns the column values as an `Object[]` of length `columns`, shifting from JDBC's one-based numbering to array indexes. With three columns, index 0 holds column 1 and index 2 holds column 3. It is optional: the hook may read `results` directly, which matters for subclasses that need typed getters. For that reason the loop does not read the columns on its own, since some drivers object when a column is read twice.

The constructor comment says utility methods are available to the subclass without saying what they assume. It should state that batches start after the current position of the result set handed in. A caller that has already moved the cursor to the first row would not get that row back. I do not rewind, because forward-only result sets cannot do that.

A test can use a small subclass over a stubbed result set. It should pin page lengths of three, one and zero for four rows at size 3, with `next()` called five times in all, and an exact multiple ending in an empty page. It should also check that sizes 0 and -1 are refused without moving the cursor, and that a hook failing on row three closes the result set and makes the next batch report an illegal state. The existing iterators keep their own `getNext` and are not routed through any of this; moving them over is a later step, once their handling of the end and of odd sizes has been checked against it.

@@ -11,11 +11,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for remote iterators over an SQL result set, providing
  * {@link #getNext(int)}.  Implementors may wish to reuse storage and functional
- * elements of this type.
+ * elements of this type: {@link #nextBatch(int)} walks the rows page by page and
+ * leaves only {@link #mapCurrentRow()} to the subclass.
  * 
  *
  */
@@ -33,6 +36,11 @@
 	protected ResultSet results = null;
 	
 	/**
+	 * Set once the result set has reported its end, so that the cursor is not advanced again.
+	 */
+	private boolean exhausted = false;
+	
+	/**
 	 * Number of columns in the SQL result set
 	 */
 	protected int columns = 0;	
@@ -44,13 +52,67 @@
 
 	/**
 	 * Returns up to size entity values from the held result set; subclasses decide how rows map to
-	 * values.
+	 * values, and may return {@link #nextBatch(int)} once they define {@link #mapCurrentRow()}.
 	 */
 	public abstract EntityValue[] getNext(int size) throws RemoteException, OMIllegalStateException, OMIllegalArgumentException;
 
+	/**
+	 * Reads the next rows and maps each of them with {@link #mapCurrentRow()}.  A batch that
+	 * fails part way releases this iterator, as its rows could not be delivered any more.
+	 * 
+	 * @param size largest number of rows to read, at least one
+	 * @return the mapped rows, fewer than size at the end of the results and empty after it
+	 * @throws OMIllegalArgumentException if size is less than one
+	 * @throws OMIllegalStateException if this iterator is released or a row cannot be read
+	 */
+	protected EntityValue[] nextBatch(int size) throws RemoteException, OMIllegalStateException, OMIllegalArgumentException {
+		if (size < 1)
+			throw new OMIllegalArgumentException();
+		if (results == null)
+			throw new OMIllegalStateException("Iterator is released");
+		// Grows with the rows found, as size may be far larger than the result set.
+		List<EntityValue> values = new ArrayList<EntityValue>();
+		boolean complete = false;
+		try {
+			while (!exhausted && values.size() < size) {
+				if (results.next())
+					values.add(mapCurrentRow());
+				else
+					exhausted = true;
+			}
+			complete = true;
+		} catch(SQLException e) {
+			throw new OMIllegalStateException(e.getMessage());
+		} finally {
+			// The cursor is already past the lost rows, so a further batch would skip them.
+			if (!complete)
+				release();
+		}
+		return values.toArray(new EntityValue[values.size()]);
+	}
+
+	/**
+	 * Maps the row the result set is positioned on to an entity value, without moving the
+	 * cursor.  Subclasses using {@link #nextBatch(int)} must override this.
+	 */
+	protected EntityValue mapCurrentRow() throws SQLException, RemoteException, OMIllegalStateException, OMIllegalArgumentException {
+		throw new OMIllegalStateException("No row mapping defined by " + getClass().getName());
+	}
+
+	/**
+	 * Returns the values of the current row in column order, the first column at index 0.
+	 */
+	protected Object[] readCurrentRow() throws SQLException {
+		Object[] row = new Object[columns];
+		for (int i = 0; i < columns; i++)
+			row[i] = results.getObject(i + 1);
+		return row;
+	}
+
 	
 	/**
-	 * Close the result set and its statement and drop the held references.
+	 * Close the result set and its statement and drop the held references.  Also called by
+	 * {@link #nextBatch(int)} when a batch fails part way.
 	 */
 	public void release() throws RemoteException {
 		// A null result set marks this iterator as already released, so release may be called more
@@ -88,7 +150,8 @@
 	}
 
 	/**
-	 * When extended, utility methods are available to the subclass.
+	 * When extended, utility methods are available to the subclass.  Batches start with the row
+	 * after the current position of the result set, which is not rewound.
 	 * 
 	 * @param sqlResultSet to hold for navigation
 	 * @throws RemoteException when a communication exception occurs in RMI
